The left and right icon setters of the title bar accept any integer as the visibility. A value other than View.VISIBLE, View.INVISIBLE or View.GONE, such as a mixed-up resource id or a typo, is passed straight to the view and leaves the icon in an unclear state without any sign of the mistake. Such calls should fail at once with a clear message, and valid calls should behave as they do today.

Today setLeftImageView and setRightImageView each pass the visibility argument straight to ImageView.setVisibility. They then set the background from resId only when the value equals View.VISIBLE. Nothing checks that the value is one of the three visibility constants. The parameter is a plain int that sits right next to resId, so a caller who swaps the two arguments, or passes a stray number, hands an arbitrary value to setVisibility. The framework probably keeps only the visibility bits of that value. The icon could end up visible, hidden or in an undefined combination, while the background update is skipped because the value is not VISIBLE. In every case the caller gets no hint that anything is wrong.

Both setters have the same body, differing only in which ImageView they touch. I want one place to hold the rule, so I move the body into a private helper. It takes the ImageView, resId, visibility and a short side label used in the message. Each public setter becomes a one-line call into it. The helper first checks that the visibility is VISIBLE, INVISIBLE or GONE and throws an IllegalArgumentException naming the side and the bad value otherwise. After that it runs the existing logic unchanged: set the visibility, then set the background only for VISIBLE. I considered quietly coercing unknown values to GONE, but that would hide the same caller mistake the check is meant to expose. Throwing matches how the platform reacts to other bad arguments.

The check runs before the view is touched, so a rejected call leaves the icon exactly as it was. It does not hide the icon halfway. Valid calls keep their current order and effect. resId is still ignored for GONE and INVISIBLE, and a resId of 0 with VISIBLE still goes to setBackgroundResource as before. This rule is not what the check is about, so I leave it alone. The public signatures stay the same, so existing callers compile unchanged. Both doc comments need one sentence saying that other visibility values are rejected.

For example, setLeftImageView(id, View.GONE), where GONE is 8, hides the left icon and ignores id, before and after the change. setRightImageView(id, 1) today passes 1 to setVisibility, skips the background because 1 is not VISIBLE (0), and returns normally. With the new check it throws an IllegalArgumentException whose message names the right icon and the value 1, and the right icon keeps its previous visibility and background.

A test should call each setter with 0, 4 and 8 and confirm that visibility and background match the current behaviour. It should call each setter with values such as 1, 12 or -1 and expect IllegalArgumentException, with the ImageView's visibility unchanged afterwards. It should also confirm that the message says left or right to match the setter called.

@@ -42,14 +42,23 @@
 	
 	/**
 	 * Visibility is applied first, and the background is replaced only for View.VISIBLE, so
-	 * passing GONE or INVISIBLE hides the icon and ignores resId.
+	 * passing GONE or INVISIBLE hides the icon and ignores resId. Any other visibility value
+	 * is rejected with an IllegalArgumentException before the icon is touched.
 	 */
 	public void setLeftImageView(int resId, int visibility) {
-		this.leftImageView.setVisibility(visibility) ;
+		applyImageView(this.leftImageView, resId, visibility, "left");
+	}
+
+	private void applyImageView(ImageView imageView, int resId, int visibility, String side) {
+		if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+		{
+			throw new IllegalArgumentException("Invalid visibility for " + side + " icon: " + visibility);
+		}
+		imageView.setVisibility(visibility) ;
 		if(visibility == View.VISIBLE)
 		{
 			
-			this.leftImageView.setBackgroundResource(resId);
+			imageView.setBackgroundResource(resId);
 		}
 	}
 
@@ -60,16 +69,11 @@
 		this.masterTitleView.setText(masterTitle);
 	}
 	/**
-	 * Same rule as the left icon: resId is used only when visibility is View.VISIBLE.
+	 * Same rule as the left icon: resId is used only when visibility is View.VISIBLE, and any
+	 * value other than VISIBLE, INVISIBLE or GONE is rejected.
 	 */
 	public void setRightImageView(int resId, int visibility) {
-		this.rightImageView.setVisibility(visibility) ;
-		if(visibility == View.VISIBLE)
-		{
-			
-			this.rightImageView.setBackgroundResource(resId);
-
-		}
+		applyImageView(this.rightImageView, resId, visibility, "right");
 	}
 
 	public void setSubTitle(int resId) {
